The relative-time text for feedback dates is inconsistent. "1 month ago" and "1 year ago" lack the space that every other count has. Each unit also reads the current time separately, so a reading taken just across a unit boundary can give an odd result such as 1000 milliseconds. Each call should describe one moment, and all units should be spaced the same way.

`getRelativeTimeSpanString` calls `new Date().getTime() - date.getTime()` again for each unit it tries: days, then hours, minutes, seconds and milliseconds. Each call reads the clock afresh, so the elapsed time grows slightly from one check to the next. If a date is 999 ms old when the seconds check runs, `toSeconds` gives 0. The millisecond check then reads the clock again, may see 1000, and returns "1000 میلی ثانیه قبل" instead of 999. The same drift can turn a day check of 0 into an hour count of 24. The two "exactly one" branches have their own fault: they build `1 + "ماه"` and `1 + "سال"` with no space. A date 30 days old gives timeDiff 30, and since 30 / 7 == 4 the result is "1ماه قبل". A date 60 days old gives "2 ماه قبل", with the space.

I want to read the clock once into a local `elapsed` and take every unit from that value. That is simpler and more correct than adding tolerance checks between units. Every unit then comes from the same moment, so a zero at one unit always means the next smaller unit is below its rollover. For the separators, I make the two literal-1 branches match the others by putting `" "` between the count and the unit word.

The thresholds, the order of the checks, the Persian words and the fallback to `date.toString()` all stay as they are. A zero difference still returns `date.toString()`, and the catch still falls back to it. The method's only caller is the feedback adapter, which shows the string as is, so no caller needs to change. I also update the method's comment to say the elapsed time is measured once.

A test should check that a date 30 days back yields "1 ماه قبل" and one 365 days back yields "1 سال قبل", both with the space. It should also check that a date a few hundred milliseconds old returns a millisecond count below 1000.

@@ -171,17 +171,19 @@
     public static String getRelativeTimeSpanString(Date date) {
         try {
             // Tries days, then hours, minutes, seconds and milliseconds, and uses the first
-            // nonzero unit. A zero difference returns date.toString(), and any exception falls
+            // nonzero unit. The elapsed time is measured once, so every unit describes the same
+            // moment. A zero difference returns date.toString(), and any exception falls
             // back to it as well.
-            long timeDiff = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - date.getTime());
+            final long elapsed = new Date().getTime() - date.getTime();
+            long timeDiff = TimeUnit.MILLISECONDS.toDays(elapsed);
             if (timeDiff == 0) {
-                timeDiff = TimeUnit.MILLISECONDS.toHours(new Date().getTime() - date.getTime());
+                timeDiff = TimeUnit.MILLISECONDS.toHours(elapsed);
                 if (timeDiff == 0) {
-                    timeDiff = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - date.getTime());
+                    timeDiff = TimeUnit.MILLISECONDS.toMinutes(elapsed);
                     if (timeDiff == 0) {
-                        timeDiff = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - date.getTime());
+                        timeDiff = TimeUnit.MILLISECONDS.toSeconds(elapsed);
                         if (timeDiff == 0) {
-                            timeDiff = TimeUnit.MILLISECONDS.toMillis(new Date().getTime() - date.getTime());
+                            timeDiff = TimeUnit.MILLISECONDS.toMillis(elapsed);
                             if (timeDiff == 0) {
                                 return date.toString();
                             } else {
@@ -201,11 +203,11 @@
             } else if (timeDiff / 7 < 4) {
                 return timeDiff / 7 + " " + "هفته" + " " + "قبل";
             } else if (timeDiff / 7 == 4L) {
-                return 1 + "ماه" + " " + "قبل";
+                return 1 + " " + "ماه" + " " + "قبل";
             } else if ((timeDiff / 30) < 12) {
                 return (timeDiff / 30) + " " + "ماه" + " " + "قبل";
             } else if ((timeDiff / 30) == 12L) {
-                return 1 + "سال" + " " + "قبل";
+                return 1 + " " + "سال" + " " + "قبل";
             } else {
                 return (timeDiff / 365) + " " + "سال" + " " + "قبل";
             }
